The two-player game screen acts on every tap it receives, even when one tap comes right after another or after the game has started closing. A quick double tap on Help starts the Help screen twice. A double tap on an answer can reach the answer check a second time. A tap that arrives after "Yes" on the quit prompt can still score an answer, open Help or show the quit prompt over a closing screen. The screen should act once on a quick double tap and ignore all taps once the game is closing.

Today onClick goes straight into the switch on view.getId(). Each answer id runs stopSound, showQuestionPanel, checkAnswer with the button's tag, and then disableAnswers. Button06 builds and shows the quit AlertDialog. Button09 starts Help with request code 2. Button10 and Button11 hide answerPanel and call handleMenuChoice. Nothing in the listener keeps any state between calls, so every click that reaches it is routed in full, whenever it arrives.

That causes two concrete problems. First, repeated delivery. A fast double tap on Button09 calls startActivityForResult twice, which stacks two Help screens that both report back under request code 2. For the answer buttons, disableAnswers probably stops later touches, but the listener itself does nothing to prevent a second checkAnswer for the same question. Second, the closing game. The quit dialog's "Yes" handler stops sound, sets the result and calls finish() on the game view. A tap that is already queued, or that lands while the activity is winding down, still gets routed. It can score an answer, open Help from a finishing activity, or build a new dialog on a window that is going away.

I want one gate at the top of onClick that covers both cases before any branch runs. The finishing case is simple: gameView is an Activity, because it already uses finish, setResult and startActivityForResult, so gameView.isFinishing() tells me the game is closing. For repeats I keep the uptime of the last click the listener acted on, and I drop any click that comes less than a fixed interval after it. I pick 500 ms. That is long enough to absorb a double tap but short enough not to get in the way of someone moving from an answer to a menu button.

The code suggests some alternatives. I could put a per-branch check into each of the eight cases, but that spreads the same two lines over every case. A future id added to the switch would then silently lack the protection. I could also track "Help is open" with a flag, but clearing it needs the Help result, and that is handled in the game view, not here. I could add an isShowing check on a stored quit dialog, but once the dialog is up it is modal. The only stacking risk is the quick second tap, and the time window already covers that. A single time window handles every id the same way and needs no cooperation from other classes.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because uptime only moves forward. A clock adjustment could otherwise block clicks for a long time or let repeats through. I start the stored time at minus the interval. The first click then always passes: now minus a negative value is at least the interval. Starting at Long.MIN_VALUE would overflow in the subtraction. An ignored click does not move the stored time, so a burst of taps cannot keep the screen locked: the window is measured from the last click that was acted on. The gate runs before the switch, so a click on an id that falls to default also starts a window. All ids wired to this listener are probably the listed ones, so I accept that rather than duplicating the id list.

Examples with the new lines: a tap on Button09 at uptime 10000 opens Help and stores 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it returns without a second startActivityForResult. Today both taps start Help. A tap on Button02 at 10600 gives a difference of 600, so it is routed and checkAnswer runs with answerButtonA's tag as before. If "Yes" has been pressed and finish() has run, a tap on Button05 a moment later now returns at once because isFinishing() is true. Today it would stop sound, show the question panel and check answerButtonD's answer against a game that is closing.

Everything inside the switch stays as it is: the order of calls in the answer branches, the dialog texts and handlers, request code 2, and the menu choices 1 and 2. The constructor and the package-private gameView field that HomeResultClickListener and GameButtonIgnoreClickListener read are unchanged. TwoPlayerGameView keeps constructing the listener the same way. The only new import is android.os.SystemClock. The class header comment needs a sentence about the gate, so it no longer claims every id is simply routed.

A test should pin down these behaviours. Two clicks on the same answer id closer than the interval produce one checkAnswer. Two clicks at least the interval apart produce two. An ignored click does not push the window forward, so a third click exactly 500 ms after the first still passes. The very first click after construction is always routed. Once the activity reports isFinishing(), no branch runs for any id.

The interval is a plain private constant so it is easy to tune. It is not stored anywhere and no other class depends on it.

@@ -2,16 +2,23 @@
  * Routes clicks on the two-player game screen's buttons by view id. Each of the four answer
  * buttons stops sound, returns to the question panel, checks the answer taken from that button's
  * tag and then disables the answers. The other ids open a quit confirmation, the Help screen, or
- * one of two menu choices.
+ * one of two menu choices. A click is dropped without effect when the game is already finishing
+ * or when it follows the last handled click too closely, so a double tap acts only once.
  */
 package melbevik.rockband.lite;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class GameButtonClickListener4 implements View.OnClickListener {
+    // Clicks closer together than this, measured from the last handled one, count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final TwoPlayerGameView gameView;
+    // Uptime of the last click that was acted on; starts far enough back that the first click counts.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     GameButtonClickListener4(TwoPlayerGameView twoPlayerGameView) {
         this.gameView=twoPlayerGameView;
@@ -19,6 +26,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing is routed once the game is closing, or for a tap that follows the last handled
+        // one too quickly: no answer is checked twice and Help or the quit dialog open only once.
+        if (gameView.isFinishing() || isRepeatedClick()) {
+            return;
+        }
+
         // Ids not listed here reach default and are ignored.
         switch (view.getId()) {
             default:
@@ -82,4 +95,15 @@
                 gameView.handleMenuChoice(2);
         }
     }
+
+    // Returns true for a click inside the interval after the last handled one. Ignored clicks do
+    // not move the window, so a burst of taps cannot keep the screen locked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
